Tapping the checkout map often opens the wrong thing, or nothing useful. For a pickup whose store has coordinates, the maps app gets only a bare point, so no pin names the store. A delivery address with neither street nor city sends an empty search. When the map is refreshed and there is no longer any place to show, the label goes blank but a tap still opens the previous place.

The tap should open a place only when there is one. It should pin the store under its address, and otherwise do nothing.

setMap works out two things together: the text shown in `checkout_map_tv_place` and the `mPlace` URI that openPlace hands to a maps app. For delivery it joins the street and city that are present with ", " and builds a `geo:0,0?q=` search from them. For a store it builds `geo:lat,lng` from the store coordinates when the latitude is set. Otherwise it searches for the description, passed through String.valueOf. If neither case applies, only the label is set to "".

That last branch is the first gap. `mPlace` is a field and that branch never clears it. If a refresh finds no store and no delivery address, the label is blank but a tap still opens whatever was resolved before. The view also starts out clickable, because the constructor calls setOnClickListener before any place exists.

The second gap is the store's point. A bare `geo:45.5,-73.6` centres the map there, but the maps app draws no marker and no name. The geo scheme already covers this case: `geo:0,0?q=lat,lng(label)` drops a pin at the point under the given label. The store's address description is the obvious label. The current check also tests only the latitude for null. A store with a latitude but no longitude would produce `geo:45.5,null`. I check both and fall back to the address search when either is missing. The longitude getter is probably the same nullable type as the latitude, since the latitude is already compared with null.

The third gap is empty searches. A delivery address whose street and city are both null joins to "", and today that becomes `geo:0,0?q=`, an empty query. A store with no description searches for the literal text "null", because of String.valueOf. In both cases there is nothing worth opening, so there should be no place.

I pull the URI building into two small static helpers. searchPlace returns null for a null or blank label. storePlace pins the coordinates when both are present and otherwise defers to searchPlace. setMap then resets `mPlace` to null at the start, fills it only through those helpers, and calls setClickable(mPlace != null). That keeps the tap and the label in step. The constructor calls setClickable(false) right after registering the listener, so the view is inert until setMap finds a place. openPlace keeps its null guard and its ActivityNotFoundException fallback as they are.

I considered keeping the three-branch shape and just assigning `mPlace = null` in the else branch. That fixes only the stale tap. It leaves the empty searches and the unlabelled point. The URI rules also belong together in one place, because both branches need the same "blank means nothing" decision.

The text the user sees stays the same in every case. For a store, the label is now "" rather than null when the description is missing, and setText shows both as empty. The delivery label is still the joined street and city. The caller constructs the view and then calls setMap once, so a freshly built view with a usable place still ends up clickable. Edge cases are a label of spaces only, which searchPlace treats as blank, and coordinates with a latitude and no longitude, which fall back to the address search.

Two examples. Take a pickup store at latitude 45.5, longitude -73.6, described as "12 Main St". Today the tap opens `geo:45.5,-73.6`. Afterwards it opens `geo:0,0?q=45.5%2C-73.6(12%20Main%20St)`, since Uri.encode escapes the comma and spaces and keeps the parentheses. Now take a delivery address with no street and no city. Today the label is "", the tap opens `geo:0,0?q=`, and the view is clickable. Afterwards the label is still "", `mPlace` is null and the view is not clickable. A test should pin down those two URIs. It should also check that a second setMap call with neither a store nor a delivery address leaves `mPlace` null and the view unclickable.

@@ -22,7 +22,8 @@
 /**
  * The checkout's map of where the order goes: the delivery address, or the store for a pickup.
  * The map itself is a plain placeholder (no map renderer here); a tap opens the place in a maps
- * app from the host activity.
+ * app from the host activity. The store's own point is pinned under its address; when there is
+ * nothing to look up (no address words, no store) the view takes no taps.
  */
 public class CheckoutMapView extends LinearLayout {
 
@@ -35,26 +36,47 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_checkout_map, this);
         setOnClickListener(view -> openPlace());
+        // nothing to open until setMap finds a place
+        setClickable(false);
     }
 
     public void setMap(MobileAppSession session) {
         CustomerAddress address = session.getCurrentDeliveryAddress();
         StoreProfile store = session.getStoreProfile();
-        String label;
+        String label = "";
+        // a place left from an earlier call must not outlive its label
+        mPlace = null;
         if (session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY && address != null) {
             // the parts the address has (a hotspot's has no street)
             label = Stream.of(address.getStreet(), address.getCity()).filter(Objects::nonNull).collect(Collectors.joining(", "));
-            mPlace = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+            mPlace = searchPlace(label);
         } else if (store != null) {
-            label = store.getAddressDescription();
-            StoreCoordinates coordinates = store.getStoreCoordinates();
-            mPlace = coordinates != null && coordinates.getStoreLatitude() != null
-                    ? Uri.parse("geo:" + coordinates.getStoreLatitude() + "," + coordinates.getStoreLongitude())
-                    : Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(label)));
-        } else {
-            label = "";
+            label = store.getAddressDescription() != null ? store.getAddressDescription() : "";
+            mPlace = storePlace(store.getStoreCoordinates(), label);
         }
         ((TextView) findViewById(R.id.checkout_map_tv_place)).setText(label);
+        setClickable(mPlace != null);
+    }
+
+    /** A search for the place by its words, or null when there are none to search for. */
+    private static Uri searchPlace(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    /**
+     * The store's own point when it has both coordinates, pinned under its address so the maps
+     * app names it; else a search for its address.
+     */
+    private static Uri storePlace(StoreCoordinates coordinates, String label) {
+        if (coordinates == null || coordinates.getStoreLatitude() == null || coordinates.getStoreLongitude() == null) {
+            return searchPlace(label);
+        }
+        String point = coordinates.getStoreLatitude() + "," + coordinates.getStoreLongitude();
+        String pin = label == null || label.trim().isEmpty() ? point : point + "(" + label + ")";
+        return Uri.parse("geo:0,0?q=" + Uri.encode(pin));
     }
 
     private void openPlace() {
